The scanner never focuses the camera. The camera is opened and the preview started, but no focus mode is chosen and autofocus is never requested. On most phones the lens then stays wherever it happens to be, and a QR code held at scanning distance can stay blurry. Every frame fails to decode, and the scan never ends unless the user falls back to the album.

The preview should keep itself sharp. It should use continuous focus where the camera has it. Otherwise it should refocus regularly, and right away when the user taps the preview. The cycle must stop cleanly when the screen is paused.

Right now `startPreview` sets the preview display, turns the preview by 90 degrees, starts it and arms a one-shot preview callback. Nothing in it, or anywhere near it, touches `Camera.Parameters` focus settings or calls `autoFocus`. The frame loop in `onPreviewFrame` decodes a frame and, on a null result, re-arms the one-shot callback. So the scan depends entirely on frames that are already sharp.

The old `Camera` API typically starts in `FOCUS_MODE_AUTO`. That mode moves the lens only when `autoFocus` is called. Since this class never calls it, the lens sits at its startup position, usually far or middle distance. A code held 10 to 15 cm from the lens, which is the normal way people scan, comes out soft. `QrCodeScanner.decode` returns null for it, the callback is re-armed, and the next frame is just as blurry. The result is an endless loop of failed decodes. The user's only way out is the 相册 button or cancelling.

I want the camera to pick the best focus mode it offers. `FOCUS_MODE_CONTINUOUS_PICTURE` needs no help from the app: the driver refocuses on its own as the scene changes, and it reacts fast enough for scanning. When that mode is missing but `FOCUS_MODE_AUTO` exists, the app has to drive focusing itself. It calls `autoFocus`, waits for the callback, and repeats after a short pause, for which I take two seconds. When neither mode is offered, as on fixed-focus modules, there is nothing to do and the parameters stay untouched.

The parameters have to be set before `camera.startPreview()`, and `autoFocus` may only be called on a running preview. So `startPreview` gets two calls. The first, `setupFocus`, comes before the preview starts and picks the mode. The second, `requestFocus`, comes after the one-shot callback is armed and starts the first cycle. `setupFocus` also records whether the manual cycle is needed, in a `manualFocus` flag. `requestFocus` then returns at once on a continuous-focus camera. That keeps the call in `startPreview` unconditional and simple. A failed `setParameters` is caught inside `setupFocus` and clears `manualFocus`. The preview still starts in its default mode, and the try block in `startPreview` does not abort the whole preview over a focus setting.

The repeating cycle needs a timer that runs on the thread that opened the camera. The camera is opened in `onResume`, so that is the main thread, which is where `onAutoFocus` arrives. A `Handler` created as a field on the main thread, with a single `Runnable` field that calls `requestFocus`, fits best. A thread with sleeps would need cross-thread access to `camera`. `camera` is already read from the UI thread in the decode result runnable, so keeping all focus work on the main thread matches that pattern. Keeping the `Runnable` in a field also lets `removeCallbacks` find it.

The class implements `Camera.AutoFocusCallback` rather than taking an anonymous callback. This follows how it already implements `SurfaceHolder.Callback` and `Camera.PreviewCallback` and passes `this`. `onAutoFocus` clears a `focusing` flag and schedules the next round two seconds later. It does that only if the camera that answered is still the current one and the manual cycle is still on. A late callback from a camera that was replaced after a pause and resume then cannot restart the timer against the wrong object.

The `focusing` flag exists for the tap. A tap on the preview calls `requestFocus` immediately. While an `autoFocus` call is still running, a second one would be pointless, and on some drivers it restarts the sweep, so the flag makes the tap a no-op during a sweep. When no sweep is running, `requestFocus` first removes the pending timer task. That way a tap does not leave a second scheduled round queued next to the one `onAutoFocus` will post. If `autoFocus` itself throws a `RuntimeException`, which drivers do when the preview is in a bad state, the flag is reset and a retry is scheduled, so the cycle does not die for good.

Pausing is the main risk. `onPause` releases the camera, and a pending timer task or an outstanding `autoFocus` must not outlive it. I remove the timer task before anything else. While the camera is still valid, I call `cancelAutoFocus` when the manual cycle was running, inside a try because it can throw on a camera in an error state. I also clear `manualFocus` and `focusing`. After `camera` is set to null, `requestFocus` returns early anyway, but clearing the flags keeps a stray callback from scheduling anything. `setupFocus` resets both flags again on the next `startPreview`.

`surfaceDestroyed` needs no change. The camera is released in `onPause`, which comes first in the usual lifecycle. If the surface goes away while the camera is still open, a timed `autoFocus` on a preview without a display is harmless. The decode loop already lives with the same situation.

The tap listener goes on the `SurfaceView` in `init`, because that view fills the layout. The two corner buttons are added after it, so they sit on top and keep their own clicks. Setting a click listener makes the surface clickable, so taps outside the buttons reach it. On a continuous-focus camera the tap does nothing, because `requestFocus` returns early. I accept that: calling `autoFocus` in continuous mode would lock focus until `cancelAutoFocus` and could make scanning worse.

Take a phone whose camera reports only `auto` and `infinity`, and a code held at 12 cm. Today the default mode is `auto` and `autoFocus` is never called, so every frame is blurry, every `decode` returns null, and the loop never ends. With the change, `setupFocus` picks `auto` and sets `manualFocus`. The first `autoFocus` runs right after the preview starts and brings the lens to 12 cm. The next re-armed frame is sharp, `decode` returns text, and `onResult` runs. If the user then moves the code to 30 cm, the next round at most two seconds later, or a tap, refocuses.

On a phone that lists `continuous-picture`, the mode is set once before the preview, `manualFocus` stays false, and nothing is ever posted to the `Handler`. If a camera lists only `fixed`, `setupFocus` returns without calling `setParameters`, and the preview behaves exactly as today.

The header comment at the top of the file describes the camera lifecycle. I extend it with two sentences on focusing, so it does not leave out what the class now does. The imports gain `android.os.Handler` and `java.util.List`, the latter for the list of supported modes. The existing comments in `startPreview` still hold: the one-shot callback is still armed once per start, and the 90-degree comment stays beside its call.

A test on a device or emulator camera should check three things. First, a camera offering continuous focus ends up in that mode with no `autoFocus` calls. Second, an auto-only camera gets an `autoFocus` call after `startPreview` and another about two seconds after each callback. Third, pausing mid-sweep leaves no scheduled task and no callback that reaches a released camera. A tap during a running sweep should not issue a second `autoFocus`.

@@ -5,6 +5,8 @@
  * and holder exist. Frames are decoded one at a time off the main thread, and the next frame is
  * requested only after a failed decode. Every found text goes through onResult, which acts once.
  * With type 1, back also posts a cancel CaptureEvent unless a result already went out.
+ * The camera focuses continuously where it can. Otherwise it is asked to focus every two seconds
+ * and whenever the preview is tapped, and that cycle stops in onPause.
  */
 package com.galsato.forum.activity.photo;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,13 +32,15 @@
 import com.galsato.forum.util.ResourceUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera's frames or from a picture chosen in the album. Type 1 (a web
  * page asked) posts CaptureEvent with the text, or "qianfan##1024" when cancelled; type 0 opens
  * a link in WebviewActivity and shows any other text.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final int REQUEST_PICK = 1;
     /**
      * 1 means the result goes back as a CaptureEvent. Any other value, 0 when the extra is
@@ -49,6 +54,23 @@
      * second time.
      */
     private boolean done;
+    /** Pause between the end of one manual focus and the start of the next. */
+    private static final long FOCUS_INTERVAL = 2000;
+    /** Created on the main thread, which is also where the camera is opened and calls back. */
+    private final Handler handler = new Handler();
+    /**
+     * True when the camera focuses only on request, so the activity drives autoFocus itself. False
+     * for continuous focus, for cameras without focus control, and while no camera is open.
+     */
+    private boolean manualFocus;
+    /** True from an autoFocus call until its callback, so a tap does not start a second sweep. */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,6 +78,14 @@
         FrameLayout root = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap asks for a focus at once instead of waiting for the next round of the cycle. With
+        // continuous focus the camera handles this itself and the tap does nothing.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         root.addView(preview);
         // -2 is WRAP_CONTENT, so each button is only as big as its text and padding, pinned to its
         // top corner.
@@ -100,14 +130,26 @@
 
     @Override
     protected void onPause() {
+        // The pending focus round is dropped first, so it cannot run against a released camera.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopPreview and release, so no frame is delivered to
             // a released camera.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                try {
+                    // A sweep still running is cancelled, so its callback never arrives.
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        manualFocus = false;
+        focusing = false;
         super.onPause();
     }
 
@@ -121,12 +163,73 @@
             camera.setPreviewDisplay(holder);
             // The preview is turned 90 degrees to match a portrait screen.
             camera.setDisplayOrientation(90);
+            // The focus mode is a camera parameter, so it is chosen before the preview starts.
+            setupFocus();
             camera.startPreview();
             // A one-shot callback delivers a single frame, so only one decode thread runs at a
             // time.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus only works on a running preview, so the first manual round starts here.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera has it. Otherwise it picks auto focus and marks the
+     * manual cycle as needed. A camera with neither keeps its parameters untouched.
+     */
+    private void setupFocus() {
+        manualFocus = false;
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview still starts in the camera's own mode, just without the focus cycle.
+            manualFocus = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one focus sweep when the camera needs manual focus and none is running. The next
+     * round is scheduled from onAutoFocus, so only one round is ever pending.
+     */
+    private void requestFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The driver refused, for example in the middle of a preview change, so try again later.
+            focusing = false;
+            handler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // A late answer from a camera that has since been released starts nothing.
+        if (this.camera == camera && manualFocus) {
+            handler.postDelayed(focusTask, FOCUS_INTERVAL);
         }
     }
 
